The row helpers in the test fixtures can only reach a row that the list already holds. If a job test wants a post or item on a later page, looking up the row waits in vain, because only `pageTo` asks for further pages, and it needs the exact total row count. Tests should be able to opt in, through a `paged` argument on `Social.row`, `Feed.row` and `Posts.more`, to having the list load further pages until the wanted row is there. Calls that do not ask for this must behave as they do today, and so must `pageTo`.

Three helpers hand a test one row of a list, and all of them depend on what the adapter holds at that moment. `Social.row` scrolls to position i and waits for a view holder there. `Feed.row` looks for the first match with `indexOfFirst` on the current data. `Posts.more` waits until `rowOf(rv, id) >= 0` and then taps the row's more button. For an item on a later page, `Posts.more` waits for something it never triggers, and `Feed.row` searches data that does not contain the item.

The knowledge of how to load a later page already exists, but it is locked inside `pageTo`. That helper lets the app's requests end and then scrolls to `itemCount - 1` repeatedly, which asks for the next page, until the row count equals n. A test that wants one particular row could call `pageTo` first, but then it has to know the exact total. `pageTo` also goes on to the end of the list and includes settling delays, which is more than finding one row requires.

I therefore want to separate the paging from the condition that stops it. A helper called `pageUntil` takes the list, a description for the wait and a condition, and it scrolls to the end as long as the condition does not hold. `pageTo` becomes one user of it, with the condition `rows(rv) == n`, and the three row helpers become the others. The alternative is a scroll loop in each helper, but that would repeat the warning about reloads in several places, and one copy could easily lose it.

That warning matters. The comment on `pageTo` says that a page 1 arriving after a later page was asked for is appended. A row lookup that scrolls to the end during a reload could therefore put rows in the wrong order or duplicate them. So `pageUntil` calls `Driver.requestsEnd()` before its first scroll, and its comment carries the explanation. `pageTo` no longer needs its own call, because it gets that step through `pageUntil`.

The order of checking and scrolling changes slightly. Today `pageTo` scrolls on every poll and then compares the count. `pageUntil` checks first and scrolls only if the condition fails, because a row that is already loaded should not cause another page request. For `pageTo` the outcome is the same: when the count is already n, the scroll is skipped inside the wait, but `pageTo` still scrolls to the end directly afterwards, before the delays. The wait keeps its description, `"$n rows"`.

Take a list with 13 posts, of which the app loads 10 at first, and a wanted post at index 12. With the present lines, `Posts.more(rv, id)` sees `rowOf` return -1 on every poll, since nothing there requests the remaining three posts, so the wait cannot succeed. With `paged = true`, the first check also gives -1, and `pageUntil` scrolls to the end. Once the list holds 13 rows, `rowOf` returns 12. The existing wait then passes at once, and the tap goes to that row.

`Social.row(rv, 12, paged = true)` works the same way on an index. With 10 rows, `rows(rv) > 12` is false, so the list pages on; with 13 rows it is true, and the existing scroll and wait take over. The comparison has to be strict, because index 12 exists only once there are at least 13 rows. If the wanted row is already on the first page, `pageUntil` does not scroll at all.

Paging should be opt-in and not the default. A test may rely on a row appearing in what the app loads by itself, and automatic paging could hide a first page that lacks it. `paged` is therefore false by default, and without it none of the three helpers touches `pageUntil`. In `Feed.row` the flag stands before `match`, so that the lambda stays last and calls such as `Feed.row<SelectCircelChildBean>(found) { ... }` still compile. A call that passes the lambda inside the parentheses by position would no longer compile, so I still have to check that there is none.

If the wanted row does not exist on any page, `pageUntil` keeps scrolling at the end until `waitUntil` gives up, which is probably a timeout with the given description. I want those descriptions to say that the page was missing, so that the failure differs from a row that is loaded but never laid out. An empty list gives `scrollToPosition(-1)`, which `pageTo` can already produce today, so I see no reason for a special case.

A test should pin down a few things. With more posts than one page holds, `Posts.more` with `paged = true` should open the popup for the oldest post, and `Feed.row` should find an item from the second page. A row on the first page, looked up with `paged = true`, should leave the row count as it is before the row is scrolled to. The existing `pageTo` calls, such as `Social.pageTo(posts, 13)`, cover the shared loop and should pass without any change.

@@ -18,6 +18,7 @@
 import com.dorromex.tanka.Driver.waitUntil
 import com.dorromex.tanka.Feed.all
 import com.dorromex.tanka.Social.id
+import com.dorromex.tanka.Social.pageUntil
 import com.dorromex.tanka.Social.profileOf
 import com.dorromex.tanka.Social.row
 import com.dorromex.tanka.Social.rows
@@ -75,8 +76,12 @@
 
     fun rows(rv: RecyclerView): Int = (rv.adapter as BaseQuickAdapter<*, *>).data.size
 
-    /** The view of data row i, laid out on screen. */
-    fun row(rv: RecyclerView, i: Int): View {
+    /**
+     * The view of data row i, laid out on screen. With [paged], the list is first made to load further pages
+     * until it holds row i; otherwise only what the app loads by itself counts.
+     */
+    fun row(rv: RecyclerView, i: Int, paged: Boolean = false): View {
+        if (paged) pageUntil(rv, "the page of row $i") { rows(rv) > i }
         rv.scrollToPosition(i)
         waitUntil("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
@@ -84,15 +89,27 @@
 
     /**
      * Once the app's reloads have ended (a page 1 arriving after a later page was asked for is appended),
-     * scrolls to the list's end (which asks for the next page) until it holds n rows; then no more come.
+     * scrolls to the list's end (which asks for the next page) for as long as [done] does not hold.
+     * A list for which it holds already is not scrolled. [what] describes the wait.
+     */
+    fun pageUntil(rv: RecyclerView, what: String, done: () -> Boolean) {
+        Driver.requestsEnd()
+        waitUntil(what) {
+            val held = done()
+            if (!held) toEnd(rv)
+            held
+        }
+    }
+
+    private fun toEnd(rv: RecyclerView) = rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+
+    /**
+     * Loads page after page, as [pageUntil] does, until the list holds n rows;
+     * then no more come.
      */
     fun pageTo(rv: RecyclerView, n: Int) {
-        Driver.requestsEnd()
-        waitUntil("$n rows") {
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            rows(rv) == n
-        }
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        pageUntil(rv, "$n rows") { rows(rv) == n }
+        toEnd(rv)
         Driver.later(500)
         Thread.sleep(500)
         Driver.later(500)
@@ -134,8 +151,12 @@
 
     fun <T> data(rv: RecyclerView): List<T> = @Suppress("UNCHECKED_CAST") (rv.adapter as BaseQuickAdapter<T, *>).data
 
-    /** The on-screen row of the first item matching [match], once the list holds it (laid out anew). */
-    fun <T> row(rv: RecyclerView, match: (T) -> Boolean): View {
+    /**
+     * The on-screen row of the first item matching [match], once the list holds it (laid out anew).
+     * With [paged], the list is first made to load further pages until one of them brings the item.
+     */
+    fun <T> row(rv: RecyclerView, paged: Boolean = false, match: (T) -> Boolean): View {
+        if (paged) pageUntil(rv, "the page of the row") { data<T>(rv).any(match) }
         var row: View? = null
         waitUntil("the row") {
             val i = data<T>(rv).indexOfFirst(match)
@@ -176,8 +197,12 @@
         Gson().toJsonTree(it).asJsonObject.let { j -> (j["theme_id"] ?: j["id"]).asString == "$id" }
     }
 
-    /** Taps the more button on the row of post [id] once the list holds it; returns the popup shown. */
-    fun more(rv: RecyclerView, id: Int): View {
+    /**
+     * Taps the more button on the row of post [id] once the list holds it; returns the popup shown.
+     * With [paged], the list is first made to load further pages until one of them brings the post.
+     */
+    fun more(rv: RecyclerView, id: Int, paged: Boolean = false): View {
+        if (paged) pageUntil(rv, "the page of post $id") { rowOf(rv, id) >= 0 }
         waitUntil("the row of post $id") { rowOf(rv, id) >= 0 }
         tap(row(rv, rowOf(rv, id)).findViewById(R.id.iv_more))
         return popup()
